When the mobile/Wi-Fi trigger is stopped and started again, it still remembers the network class from its previous run. If the device is on the same class as before, the listener hears nothing until the class changes, so a fresh run has no known starting network. Every activation should report the class and SIM identifier of its first bearer event, even when that class matches the previous run.

The trigger collapses each bearer event to a broad class and compares it with lastGeneration, calling the listener only when the two differ. lastGeneration starts as null, and its comment draws the right conclusion for a new object: the normalized value is never null, so the first event always reports. That guarantee belongs to the object, though, not to the activation. onActivated does nothing except hand the trigger to eventRegistry through applyConfigChange, so a second activation on the same instance inherits whatever class the first one ended with.

Suppose the first activation ends on 4G, which leaves lastGeneration at NORM_GSM. The trigger is later activated again and the first event is 3G or 4G. Today the normalized value is NORM_GSM, it equals the remembered one, and the listener is not called; whoever restarted the trigger never learns the starting class or the SIM identifier that comes with it. With lastGeneration cleared on activation, the same event is compared with null and the listener receives NORM_GSM. If the first run ended on WIFI instead and the second begins on 4G, the listener is called both before and after the change, which is why the fault only shows when the class happens to match.

I clear the field in onActivated, and I do it before applyConfigChange. The order matters because the registry may deliver a current event as part of registration; clearing afterwards would wipe the class that event had just recorded, and the next event of the same class would be reported a second time. Clearing in onDeactivated looks equivalent, but an event already on its way when the trigger stops could fill the field again and bring the stale value back for the next run. Resetting at the start does not depend on how the previous run ended. Creating a new trigger for each run would also avoid the problem, but it puts the burden on the owner when the state belongs here.

A listener will notice one difference: after a restart it can receive the same class it last received in the earlier run. voice.kpi.trigger.TriggerListener refers to MobileWiFiGenerationListener and probably implements it, so it is worth checking that it treats such a call as a starting value and not as proof of a switch. Within a single activation the rule is unchanged: a move from 3G to 4G still collapses to NORM_GSM and produces no callback. The very first activation behaves as it does now, since the field is null already. The two comments that describe when the listener is called have to speak of activations, or they would become misleading.

A test should activate, send a 4G event, deactivate, activate again and send another 4G event, expecting two callbacks with NORM_GSM, each carrying its own event's SIM identifier. A further 3G event in the second run should add none. A registry stub that delivers an event from inside applyConfigChange would pin down the order: that event reports once, and a following event of the same class stays silent.

@@ -1,8 +1,10 @@
 /*
  * Reports changes between broad network classes (cellular, Wi-Fi or unknown) taken from aggregate
  * bearer events. normalizeGeneration first collapses each event's generation, and the result is
- * compared with lastGeneration. The listener gets the collapsed value and the event's SIM
- * identifier only when the class changes. Every cellular generation maps to NORM_GSM, so a move
+ * compared with lastGeneration. Within one activation the listener gets the collapsed value and the
+ * event's SIM identifier only when the class changes. Each activation starts with no remembered
+ * class, so its first bearer event always reports, even if the class equals the one last reported
+ * by an earlier activation. Every cellular generation maps to NORM_GSM, so a move
  * such as 3G to 4G produces no callback.
  */
 package com.v3d.zalveren.internal.provider.impl.applications.trigger.triggers;
@@ -32,8 +34,9 @@
     public final KpiProviderService eventRegistry;
 
     /**
-     * Holds the normalized value, never the raw generation. normalizeGeneration never returns
-     * null, so the first event always reports.
+     * Holds the normalized value, never the raw generation. It is cleared on every activation and
+     * normalizeGeneration never returns null, so the first event of each activation always
+     * reports.
      */
     public EQNetworkGeneration lastGeneration = null;
 
@@ -42,8 +45,15 @@
         this.eventRegistry = eventRegistry;
     }
 
+    /**
+     * Starts a new run of the trigger. The class remembered from an earlier run is dropped, so the
+     * listener learns the current class again even if it has not changed in between.
+     */
     @Override
     public void onActivated() {
+        // Cleared before registering: an event delivered during registration must already be
+        // compared with the empty state, and the class it records must not be wiped afterwards.
+        this.lastGeneration = null;
         this.eventRegistry.applyConfigChange(this);
     }
 
